A mate's status carries a focus code plus start and end times, but nothing on it answers the questions a screen actually asks: is this mate focusing right now, how long is left, how long has passed and how far along is the timer. Every caller has to rebuild the rule by hand, including the special case where an end of 0 means a timer that runs with no end. That logic is easy to get subtly wrong. Mate status should answer these questions for a given clock value. Equality, hashing, the text form and ordering must not change.

Today the class is a plain value holder. It has seven public final fields, a constructor, and equals, hashCode and toString over all seven. The focus code is a bare int and the timer is two bare longs. Nothing in the class says what a running timer is. The ordering code elsewhere spells it out inline: a mate counts as focusing when focus == 1 and either end is past a threshold or end is 0. That tells me two things the class never states. A focus code of 1 means "timer on", and an end of 0 means an open-ended timer rather than one that ended at time zero. Any other code that wants to show a countdown or a progress bar has to find that rule and copy it.

I want the class to answer the timer questions itself, given the current time as a parameter. Each method takes a "now" argument instead of reading a clock. That keeps the value immutable and deterministic, matches how the ordering code passes its own threshold in, and lets a test pin behaviour without a clock. I add four methods: whether the timer is running, the time left, the time passed since start and the fraction done. All results are in whatever unit start and end already use. I don't assume milliseconds in the names.

The running check becomes the base for the rest: focus equals the timer-on code and either end is 0 or end is greater than now. It is the same shape as the inline test elsewhere. The threshold passed there is probably the current time, but I leave that code alone. Its rank and sort key must stay exactly as they are, and rewiring it is outside this file anyway. To stop the literal 1 from spreading, I name it as a public constant. I add a second constant for the "no end" answer from the remaining-time query. Both are static, so they touch neither equals, hashCode nor toString, and the seven-field contract described at the top of the file stays true.

The remaining-time query needs three distinct answers. It returns end minus now for a bounded running timer and 0 when nothing is running. For a running timer with end 0 it returns the no-end constant, -1. I pick a negative sentinel rather than Long.MAX_VALUE so a caller formatting a countdown can't mistake it for a huge real duration. The sentinel is named so nobody has to remember the -1.

Elapsed time is only meaningful while a timer runs and a start is known. It returns 0 when the timer is off, when start is 0 or less, or when now lies before start, as with a skewed clock. Otherwise it returns now minus start. That case also covers open-ended timers, where elapsed is the only useful number. Progress needs a bounded timer whose end lies after its start. Without that it returns 0 rather than dividing by zero or going negative. With it, it returns elapsed over end minus start, capped at 1. Because running implies end > now, the cap should never bite, but it keeps the contract explicit.

Take focus 1, start 1000, end 5000. At now 2000 the running check is true, remaining gives 3000, elapsed gives 1000 and progress gives 0.25. Right now none of those exist, and a caller has to compute them from the raw fields. At now 6000 the timer has run out: running is false and all three queries give 0. Now take focus 1, start 1000, end 0 at now 4000. Running is true, remaining gives -1 (the no-end constant), elapsed gives 3000 and progress gives 0, since there is no end to measure against.

Tests should pin the boundary end == now, which counts as not running because the comparison is strict. They should cover end 0 with focus 1 and with another code. A focus code other than 1 should give false and zeros regardless of times. Start 0 with a bounded end should give elapsed 0 and progress 0. A start later than now should give elapsed 0.

Beyond the code, the file's header comment and the class Javadoc should say that the class now answers these clock-based questions and that end 0 means no end. Otherwise the next reader still has to find that rule in the ordering code.

@@ -2,7 +2,9 @@
  * Holds one mate's presence and focus-timer state as an immutable value: id, name, online flag, a
  * focus code, start and end times and an away flag. OutboxAction ranks mates by focus, end, online
  * and away, and uses end as a sort key, so these fields drive ordering elsewhere. Equality,
- * hashing and the text form all cover all seven fields.
+ * hashing and the text form all cover all seven fields. For a given clock value the class also
+ * answers whether the focus timer is running, how much time is left, how much has passed and what
+ * share is done; an end of 0 means a running timer with no end.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One mate's online and focus-timer state.
+ * One mate's online and focus-timer state. Timer queries take the current time in the same unit
+ * as {@code start} and {@code end}.
  */
 public final class MateStatus {
     public final String id;
@@ -21,6 +24,12 @@
     public final long start, end;
     public final boolean away;
 
+    /** Focus code for a running focus timer. */
+    public static final int FOCUS_ON = 1;
+
+    /** Value of {@link #remaining(long)} for a running timer that has no end time. */
+    public static final long NO_END = -1L;
+
     public MateStatus(String id, String name, boolean online, int focus, long start, long end, boolean away) {
         this.id = id;
         this.name = name;
@@ -29,6 +38,41 @@
         this.start = start;
         this.end = end;
         this.away = away;
+    }
+
+    /**
+     * Whether the focus timer is running at {@code now}: the focus code is {@link #FOCUS_ON} and
+     * either no end is set (end is 0) or the end still lies after {@code now}.
+     */
+    public final boolean isFocusing(long now) {
+        return focus == FOCUS_ON && (end == 0 || end > now);
+    }
+
+    /**
+     * Time left on a running timer at {@code now}, {@link #NO_END} when it runs without an end,
+     * and 0 when no timer is running.
+     */
+    public final long remaining(long now) {
+        if (!isFocusing(now)) return 0;
+        return end == 0 ? NO_END : end - now;
+    }
+
+    /**
+     * Time since a running timer started, or 0 when no timer is running, no start is known or
+     * the start lies after {@code now}.
+     */
+    public final long elapsed(long now) {
+        if (!isFocusing(now) || start <= 0 || now < start) return 0;
+        return now - start;
+    }
+
+    /**
+     * Share of a running, bounded timer that has passed at {@code now}, from 0 to 1; 0 when no
+     * timer is running or it has no usable start or end.
+     */
+    public final float progress(long now) {
+        if (!isFocusing(now) || end == 0 || start <= 0 || end <= start) return 0f;
+        return Math.min(1f, (float) elapsed(now) / (end - start));
     }
 
     @Override
